The fire breath burns and smelts things through solid walls. Living entities inside the cone take fire damage and are set alight even when stone or other solid blocks stand between the owner and them. Every tenth tick, dropped items behind walls are turned into their smelting results as well. The block-smelting rays already stop at the first block they meet. Damage, ignition and item smelting should follow the same rule: only what the breath can actually reach from the owner's eyes is affected. Today a player can hurt mobs and cook items in sealed rooms next door.

The server side of the breath has three effects. The block-smelting rays go through `level().clip`, so each one ends at the first surface block on its path. The other two effects, damaging entities in `hitEntitiesInCone` and converting items in `smeltNearbyItemEntities`, both pick their targets with `isInCone`. That method only looks at geometry. It takes the vertical middle of the target's box, rejects anything farther than `BREATH_LENGTH` or closer than 0.5, and accepts anything whose direction has a dot product with the look vector of at least `COS_LIMIT`. Nothing in it asks whether blocks lie in between, so the cone passes straight through terrain.

Take a zombie 5 blocks straight ahead with a stone wall 2 blocks in front of the owner. The distance is within 0.5 to 10 and the dot product is 1.0, which is at least 0.966. The zombie is hurt every tick and its fire ticks are raised to at least 60. The same thing happens to a stack of raw iron lying behind that wall: on the next tick whose age is a multiple of ten it becomes iron ingots. Both results contradict the rays, which at that moment are only smelting the face of the wall.

Both callers depend on `isInCone`, so I want the occlusion test inside it and not duplicated at each filter. I will run it last, after the distance and angle checks have passed. Those checks are cheap vector arithmetic. A clip walks the block grid, and the search box around the owner can hold many entities that never get past the angle test. The new code clips from the eye to the same middle point the angle test already uses. If the clip returns `HitResult.Type.MISS`, nothing solid is in the way and the target counts. I will put the clip in a small private helper so `isInCone` still reads as a series of early exits.

I also have to pick a shape mode. The smelting rays use `ClipContext.Block.OUTLINE`, but that would be wrong here. Outline shapes include tall grass, flowers and similar plants. A mob standing in a meadow would then be shielded from fire by a blade of grass. `ClipContext.Block.COLLIDER` follows what an entity could physically be stopped by, and it is also what line-of-sight checks normally use. For fluids I keep `ClipContext.Fluid.NONE` so the behaviour matches the rays, which already ignore water and lava. I considered `LivingEntity.hasLineOfSight` and rejected it. The owner here is only typed as `Entity`, item entities are not living, and that method aims eye to eye, not at the middle point the cone test uses.

With the new test, the walled-off zombie gets a `BLOCK` result from the clip, so it is filtered out and neither hurt nor ignited. The raw iron behind the wall stays raw. In open ground the clip misses, so every target that passed before still passes and gets exactly the same damage and burn ticks. Only occluded targets change. Glass has a full collision shape, so it now blocks the flames as well. That fits a breath that cannot melt the glass itself.

There are some edge cases. A target whose middle point is buried in a block, such as a mob half inside a wall, now counts as hidden. That seems right. An item resting on the floor has its middle point slightly above the top face of the floor block. A ray coming down from the eye reaches that point before it could cross the floor, so such items are still reached. If the owner's eye is inside a block, the clip hits immediately and nothing is affected. That is also reasonable.

Several comments become false once this is in place, so I will fix them. The file header says entities and items "in the cone" are affected, and it needs to mention the unobstructed path. The note in `hitEntitiesInCone` says `isInCone` only makes the distance and angle test. The remark in `smeltNearbyItemEntities` says nothing is excluded, but items behind solid blocks are now left alone. The worked dot-product example in `isInCone` still holds as it is.

A test should place a mob directly ahead behind a one-block stone wall and assert that it takes no damage and gains no fire ticks. It should repeat this with only grass in between and assert that the mob is hurt. A matching pair should check that an item behind the wall is not smelted while an identical item in the open is. That pins down both the occlusion itself and the choice of collider shapes.

@@ -1,9 +1,10 @@
 /*
  * A fire-breath projectile that stays attached to its owner, moving to a point just below the
  * owner's eyes and copying the owner's rotation each tick. On the server it damages and ignites
- * living entities inside a cone from the owner's eyes. When the owner is a player it also casts
- * ten randomly tilted rays to smelt the blocks they hit. When the entity's age is a multiple of
- * ten it turns dropped items in the cone into their smelting results. On the client it only spawns
+ * living entities inside a cone from the owner's eyes, as long as no solid block stands between
+ * the eyes and the target. When the owner is a player it also casts ten randomly tilted rays to
+ * smelt the blocks they hit. When the entity's age is a multiple of ten it turns dropped items in
+ * the cone that the eyes can reach the same way into their smelting results. On the client it only spawns
  * particles, with a denser mixed palette when the owning player's primary spirit root is HEAVEN.
  * The static spawnOrMaintain keeps the entity's id in a skill tag: it creates the entity when the
  * tag holds 0, and later calls extend that entity's life and refresh its damage.
@@ -174,7 +175,8 @@
         Vec3 lookVec = owner.getLookAngle().normalize();
         
         // The inflated box is only a coarse prefilter; isInCone makes the exact distance and angle
-        // test.
+        // test and then checks that no solid block hides the target from the owner's eye, so the
+        // fire does not pass through walls.
         AABB searchBox = owner.getBoundingBox().inflate(BREATH_LENGTH);
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, searchBox,
                 e -> e != owner && e.isAlive() && !e.isSpectator() && isInCone(eyePos, lookVec, e));
@@ -208,7 +210,26 @@
         
         // Example: a target 5 blocks ahead and 1 to the side gives 5/√26 ≈ 0.981, which is at
         // least 0.966, so it is inside; at 2 to the side it gives 5/√29 ≈ 0.928, so it is outside.
-        return look.dot(diff.normalize()) >= COS_LIMIT;
+        if (look.dot(diff.normalize()) < COS_LIMIT) return false;
+
+        // 火焰不能穿墙：只有视线未被方块阻挡时才算命中
+        return hasClearPath(eye, targetPos);
+    }
+
+    /**
+     * Runs last in the cone test, after the cheap distance and angle checks. Collision shapes are
+     * used instead of outlines so that grass, flowers and other plants without collision do not
+     * shield a target, while fluids are ignored just as the smelting rays ignore them.
+     */
+    private boolean hasClearPath(Vec3 from, Vec3 to) {
+        ClipContext context = new ClipContext(
+                from,
+                to,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                this
+        );
+        return this.level().clip(context).getType() == HitResult.Type.MISS;
     }
 
     private void handleBlockSmelting(Player player, Vec3 rayDir) {
@@ -276,7 +297,8 @@
         Vec3 lookVec = owner.getLookAngle().normalize();
         AABB searchBox = owner.getBoundingBox().inflate(BREATH_LENGTH);
 
-        // Unlike the damage pass, every item entity in the cone qualifies; nothing is excluded.
+        // Unlike the damage pass, no item entity is excluded by its kind; any item in the cone that
+        // the eye can reach qualifies, while items behind solid blocks are left as they are.
         List<ItemEntity> itemEntities = serverLevel.getEntitiesOfClass(ItemEntity.class, searchBox,
                 e -> isInCone(eyePos, lookVec, e));
 
